The thread frames command does not check what frame-count checks or what the protocol expects. It lists frames for a thread that is not debug suspended, where the collected frames are probably stale or missing. A negative start or a length below -1 is not rejected and can produce a bogus count or fail partway through the reply. Frames should refuse a running thread with THREAD_NOT_SUSPENDED and any malformed range with INVALID_INDEX.

Today `frames` reads the thread, then the start and length, and rejects only an invalid thread. After that, the one range check is `startFrame >= frameCount`. Nothing asks whether the thread is debug suspended. `frameCount` does ask, and its comment says suspended threads have the frame count collected. That suggests `StackFrameInfo` holds meaningful data only for a suspended thread, so listing frames of a running thread probably reports whatever was collected at some earlier stop.

The range check has two gaps. A negative start passes it. With 10 frames, a start of -1 and a length of -1 give a range of 10 - (-1) = 11. The handler writes 11 and then asks the fill calls for frames starting at -1, which can only produce garbage or an exception. A length below -1 is not treated as "all" and is not rejected either. With 10 frames, a start of 2 and a length of -3, the clamp sets `frameCount` to -1 and the range to -3. The handler writes -3 into the reply and then `new Class[range]` throws NegativeArraySizeException. That leaves a half-written body and no proper error code.

I will apply the same suspended rule that `frameCount` uses. It uses the same `ThreadInfo.isThreadDebugSuspended` call, the same warning text and `ReplyPacket.THREAD_NOT_SUSPENDED`. The check goes after the invalid-thread return, so a bad thread still gets INVALID_THREAD first, exactly as in `frameCount`. The thread cannot be null at that point because `threadIsValid` is true. For the range, I will replace the bare comparison with a small private helper that takes start, length and the collected count. The start must satisfy 0 <= start < count, and the length must be -1 or not negative. I prefer a named helper to a longer inline condition because the rule, including the -1 meaning, can then be stated once in its doc comment. It returns a boolean, so the existing INVALID_INDEX branch with its `out.reset()` stays as it is.

What stays the same matters as much. A length larger than the remaining frames is still accepted and clamped. With 10 frames and a start of 2, a length of 20 still gives a range of 8, and a length of 3 still gives 3. A length of 0 stays legal and yields an empty list with a count of 0. A start equal to the count, for example a start of 5 with 5 frames, still gets INVALID_INDEX. Both range fields are still read before any check, so the request is fully consumed on every error path. Under the new lines, the two bad examples above both return INVALID_INDEX with an empty body.

I need to update the comment above the range check so it describes the wider rule. A test should check these cases. A suspended thread with 10 frames and start 2 still gives ranges 3 and 8 for lengths 3 and -1. A running but valid thread gets THREAD_NOT_SUSPENDED and no body. A start of -1, a start equal to the count, and a length of -2 each get INVALID_INDEX and no body.

@@ -304,11 +304,19 @@
 			return ReplyPacket.INVALID_THREAD;
 		}
 		
+		// Frames are collected only while a thread is debug suspended, so a running thread gets
+		// THREAD_NOT_SUSPENDED, as in the frame count command.
+		if(!ThreadInfo.isThreadDebugSuspended(thread)) {
+			if(LOGGING) Log.warn.put("### Invalid Thread Not Suspended\n");
+			out.reset();
+			return ReplyPacket.THREAD_NOT_SUSPENDED;
+		}
+		
 		// get the total collected frame count for this thread
 		int frameCount = StackFrameInfo.frameCountOf(thread);
-		// A start index at or past the collected count is rejected, so with 5 frames a start of 5
-		// returns INVALID_INDEX.
-		if(startFrame >= frameCount) {
+		// A range that does not fit the collected frames is rejected, so with 5 frames a start of
+		// 5, a start of -1 or a length of -2 returns INVALID_INDEX.
+		if(!isFrameRangeValid(startFrame, length, frameCount)) {
 			if(LOGGING) Log.warn.put("### Invalid Frame Index\n");
 			out.reset();
 			return ReplyPacket.INVALID_INDEX;
@@ -451,5 +459,27 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Check a requested frame range against the frames collected for a thread.
+	 * The start must name a collected frame and the length must be -1,
+	 * meaning all remaining frames, or not negative.
+	 * 
+	 * @param startFrame
+	 * 	The index of the first requested frame.
+	 * @param length
+	 * 	The number of requested frames, or -1 for all remaining frames.
+	 * @param frameCount
+	 * 	The number of frames collected for the thread.
+	 * 
+	 * @return
+	 *  true if the range can be served, false otherwise.
+	 */
+	private static boolean isFrameRangeValid(int startFrame, int length, 
+			int frameCount) {
+		if(startFrame < 0 || startFrame >= frameCount)
+			return false;
+		return length >= -1;
+	}
 
 }
